Graded words on a conversation card differ only by text colour: a correct and an incorrect word look identical to someone who cannot tell the two colours apart, and a screen reader announces no grade at all. The score rings likewise show their level only as a colour. Hidden words have the opposite fault: they are invisible on screen, yet a screen reader still reads them aloud and gives the answer away. Make incorrect words recognisable without colour, have grades and ring levels spoken, and keep hidden words silent. Colours, visible labels and word taps should stay as they are.

Each word on the card is a fresh `TextView`, styled by a `when` over `fragStatus`. The CORRECT and INCORRECT branches are the same apart from one value: CORRECT uses `dialog_word_correct` and INCORRECT uses `dialog_word_incorrect`. Both use `Typeface.ITALIC` and a null background. So the whole result of grading a word is carried by its text colour, and a user who cannot separate those two colours sees one uniform sentence.

A screen reader user gets even less. The chip has no `contentDescription`, so an accessibility service falls back to the view's text, which is just `frag.text`. A graded word therefore sounds exactly like an ungraded one.

Hidden words go wrong in the other direction. Both the hidden mode branch and the `WordStatus.HIDDEN` branch paint the text with `Color.TRANSPARENT`, but `text` is still set to the real word, because the chip has to keep its measured width. Transparency means nothing to an accessibility service, since the view is still visible and still has text. In an exercise where the user is meant to recall the word, TalkBack can simply read it out.

The score rings share the first weakness. `bindScoreRing` turns `level` into a foreground colour and writes only `"$score%"` to the label. The level need not agree with the score bands in `scoreBadge`, so the percentage cannot stand in for it. A score of 72 with level "GOOD" shows "72%" in the high colour, and nothing but that colour says the level is good.

For sighted users I want a second visual cue on incorrect words, and an underline is the least intrusive one. It leaves the chip's size alone, it is familiar from spell checking, and it does not collide with VOCAB, which is set apart by `BOLD_ITALIC`. Strike-through would suggest that the word should be removed, which is wrong for a word the user merely said badly. A background drawable could be confused with the block already drawn behind HIDDEN words.

For the spoken part I reuse texts the app already has. `scoreBadge` refers to `speak_badge_good`, `speak_badge_fair` and `speak_badge_needs_practice`, which serve as short verdicts and are string resources, so they follow whatever translations exist. A correct word is described with the good text and an incorrect one with the needs practice text. That avoids new strings and keeps the spoken vocabulary the same as the badge's.

For concealed words I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Clearing the text instead would break the width that the transparent text exists to preserve. The cost is that a single hidden word in an otherwise readable sentence becomes a silent gap. Announcing "hidden word" would be nicer, but it needs a new localized string. Silence is already much better than speaking the answer, so I accept that limit here.

I could add these lines to the existing branches, but those branches already repeat the typeface and background calls five times, and clickability is then derived a second time from a list of four statuses. Adding an underline, a description and an accessibility flag there would spread one decision over still more places. I prefer a small private `WordLook` that holds the colour, typeface style, background, underline, spoken grade and whether the word is concealed. `wordLook` maps a status to it, and `applyWordLook` puts it on the view.

That also simplifies the click rule. Today every status except HIDDEN is clickable, and hidden mode disables clicks for all words. In the new form both cases are exactly `concealed`, so one test covers them. The chips are newly constructed and a plain `TextView` is not clickable by default, so a concealed chip needs no explicit reset. The punctuation stripping before `wordClickHandler` keeps the same character set, so a tap on "hello," still sends "hello".

Take the word "coffee" with `fragStatus` INCORRECT and hidden mode off. Under the present lines it is italic, in the incorrect colour, and read as "coffee". Under the new lines it has the same colour and typeface, gains an underline, and is read as "coffee" followed by the needs practice text. A tap sends "coffee" in both cases. With hidden mode on, the same word is transparent and untappable before and after, but at present it can still be read aloud, and afterwards it is skipped.

For the rings I let `when (level)` choose a whole badge instead of a bare colour. "GOOD" takes `scoreBadge(80)`, "FAIR" takes `scoreBadge(50)` and any other non-null level takes `scoreBadge(0)`. Those scores fall in the high, mid and low bands, whose foregrounds are the same three colour resources the function picks today. With score 72 and level "GOOD", the label still shows "72%" in `speak_score_high_fg`, and its description becomes "72%" plus the good text. With a null level, 72 falls in the 50 to 79 band, so the fair text is spoken. The lower bound of each band is used, so anyone moving the thresholds in `scoreBadge` has to revisit these two numbers, and a comment there says so.

A few edge cases deserve attention. Trailing punctuation stays in the spoken description because it is built from the chip's own text; the extra comma is harmless in speech. NORMAL and VOCAB words get no description, so an ungraded word cannot accidentally reveal a grade: `wordLook` works from `fragStatus`, the same status that already decides the colour. The underline flag is only ever added, never cleared, which is safe because no chip is restyled after it is built.

Since all the helpers are private and `bindTurn`, `bindScoreRing` and `scoreBadge` keep their signatures, callers compile as before. The new underline and the accessibility behaviour are the only differences they can observe. The header comment and the `bindScoreRing` comment both need to mention what is now described as well as coloured.

A test should bind one word per status and check the paint flags, the description, the accessibility importance and the clickability. Only INCORRECT should be underlined, only CORRECT and INCORRECT should have a description, and only HIDDEN should be excluded from accessibility and from clicks. The same words in hidden mode should all be concealed, with no background. For the rings, the useful cases are 72 with null, "GOOD", "FAIR" and lowercase "good", checking that the colour and the spoken badge always agree; lowercase "good" must still land on the low badge.

@@ -4,8 +4,9 @@
  * bottom: it first stops any footer shimmer left from an earlier bind, then mirrors the layout by
  * speaker, rebuilds the word chips, and sets up the translation line, action icons and status row.
  * Last, it fills the speaking-score card and the invalid-reason section. scoreBadge maps a numeric
- * score to text and color resources, and bindScoreRing reuses it whenever no level string is
- * given. dpToPx and loadAvatar are the shared helpers for dimensions and avatar images.
+ * score to text and color resources, and bindScoreRing takes its color and spoken level from it.
+ * wordLook decides how a word chip is drawn and read out, so that no grade rests on color alone.
+ * dpToPx and loadAvatar are the shared helpers for dimensions and avatar images.
  */
 @file:JvmName("TurnCardBinder")
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,54 @@
     score >= 80 -> ProgressState(R.string.speak_badge_good, R.color.speak_score_high_fg, R.color.speak_score_high_bg)
     score >= 50 -> ProgressState(R.string.speak_badge_fair, R.color.speak_score_mid_fg, R.color.speak_score_mid_bg)
     else -> ProgressState(R.string.speak_badge_needs_practice, R.color.speak_score_low_fg, R.color.speak_score_low_bg)
+}
+
+/**
+ * How one word chip is drawn and read out. A concealed word keeps its measured width but has no
+ * click and is skipped by screen readers, which would otherwise speak the transparent text.
+ * gradeRes is the grade spoken after the word, or null when the chip shows no grade.
+ */
+private class WordLook(
+    val textColor: Int,
+    val typefaceStyle: Int = Typeface.ITALIC,
+    val backgroundRes: Int? = null,
+    val underlined: Boolean = false,
+    val gradeRes: Int? = null,
+    val concealed: Boolean = false,
+)
+
+private fun wordLook(ctx: Context, status: WordStatus, normalTextColor: Int): WordLook = when (status) {
+    // A hidden word keeps its size but shows only the hidden-word background in place of its text.
+    WordStatus.HIDDEN -> WordLook(
+        Color.TRANSPARENT,
+        backgroundRes = R.drawable.bg_dialog_word_hidden,
+        concealed = true
+    )
+    WordStatus.NORMAL -> WordLook(normalTextColor)
+    WordStatus.VOCAB -> WordLook(ctx.getColor(R.color.dialog_word_vocab), Typeface.BOLD_ITALIC)
+    WordStatus.CORRECT -> WordLook(
+        ctx.getColor(R.color.dialog_word_correct),
+        gradeRes = R.string.speak_badge_good
+    )
+    // The underline tells an incorrect word from a correct one without relying on color.
+    WordStatus.INCORRECT -> WordLook(
+        ctx.getColor(R.color.dialog_word_incorrect),
+        underlined = true,
+        gradeRes = R.string.speak_badge_needs_practice
+    )
+}
+
+/** Styles a newly created chip whose text is already set; it does not undo an earlier look. */
+private fun TextView.applyWordLook(look: WordLook) {
+    setTextColor(look.textColor)
+    setTypeface(null, look.typefaceStyle)
+    background = look.backgroundRes?.let { context.getDrawable(it) }
+    if (look.underlined) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    if (look.concealed) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else if (look.gradeRes != null) {
+        contentDescription = "$text, ${context.getString(look.gradeRes)}"
+    }
 }
 
 /**
@@ -279,66 +329,27 @@
                     frag.status
                 }
 
+                // Hidden mode overrides every status: the text is transparent but still takes
+                // its measured width, and the word has no background and no click.
+                val look = if (isHiddenMode) {
+                    WordLook(Color.TRANSPARENT, concealed = true)
+                } else {
+                    wordLook(ctx, fragStatus, normalTextColor)
+                }
+
                 val wordTv = TextView(ctx).apply {
                     text = frag.text
                     textSize = 14f
-                    // Hidden mode overrides every status: the text is transparent but still takes
-                    // its measured width, and the word has no background and no click.
-                    if (isHiddenMode) {
-                        setTextColor(Color.TRANSPARENT)
-                        setTypeface(null, Typeface.ITALIC)
-                        background = null
-                        setOnClickListener(null)
-                        isClickable = false
-                    } else {
-                        when (fragStatus) {
-                            // A hidden word keeps its size but shows only the hidden-word
-                            // background in place of its text.
-                            WordStatus.HIDDEN -> {
-                                setTextColor(Color.TRANSPARENT)
-                                setTypeface(null, Typeface.ITALIC)
-                                background = ctx.getDrawable(R.drawable.bg_dialog_word_hidden)
-                            }
-
-                            WordStatus.NORMAL -> {
-                                setTextColor(normalTextColor)
-                                setTypeface(null, Typeface.ITALIC)
-                                background = null
-                            }
-
-                            WordStatus.VOCAB -> {
-                                setTextColor(ctx.getColor(R.color.dialog_word_vocab))
-                                setTypeface(null, Typeface.BOLD_ITALIC)
-                                background = null
-                            }
-
-                            WordStatus.CORRECT -> {
-                                setTextColor(ctx.getColor(R.color.dialog_word_correct))
-                                setTypeface(null, Typeface.ITALIC)
-                                background = null
-                            }
-
-                            WordStatus.INCORRECT -> {
-                                setTextColor(ctx.getColor(R.color.dialog_word_incorrect))
-                                setTypeface(null, Typeface.ITALIC)
-                                background = null
-                            }
-                        }
-                        // Every status except HIDDEN is clickable.
-                        val isClickablePrompt = (fragStatus == WordStatus.NORMAL || fragStatus == WordStatus.VOCAB
-                                || fragStatus == WordStatus.CORRECT || fragStatus == WordStatus.INCORRECT)
-                        if (isClickablePrompt) {
-                            // Strips . , ! ? " and : before the word is passed to the click
-                            // handler, so "hello," sends "hello"; apostrophes and hyphens are
-                            // kept.
-                            val cleanWord =
-                                frag.text.filterNot { it in ".,!?\":" }
-                            ViewClickBinder2.setClickAction(this) { wordClickHandler.invoke(cleanWord) }
-                            isClickable = true
-                        } else {
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
+                    applyWordLook(look)
+                    // Every word that is not concealed is clickable.
+                    if (!look.concealed) {
+                        // Strips . , ! ? " and : before the word is passed to the click
+                        // handler, so "hello," sends "hello"; apostrophes and hyphens are
+                        // kept.
+                        val cleanWord =
+                            frag.text.filterNot { it in ".,!?\":" }
+                        ViewClickBinder2.setClickAction(this) { wordClickHandler.invoke(cleanWord) }
+                        isClickable = true
                     }
                     setPadding(ctx.dpToPx(1), ctx.dpToPx(1), ctx.dpToPx(1), ctx.dpToPx(1))
                     // Flexbox params with 2 dp right and bottom margins let the chips wrap like
@@ -511,9 +522,10 @@
 }
 
 /**
- * Colors and fills one score ring. Only the exact strings "GOOD" and "FAIR" get the high and mid
- * colors, and any other non-null level, including lowercase "good", gets the low color. The ring's
- * progress is set to the score and the label reads, for example, "72%".
+ * Colors, fills and describes one score ring. Only the exact strings "GOOD" and "FAIR" get the high
+ * and mid badges, and any other non-null level, including lowercase "good", gets the low badge. The
+ * ring's progress is set to the score and the label reads, for example, "72%"; screen readers also
+ * speak the badge text after it, because on screen the level shows only as a color.
  */
 fun bindScoreRing(
     ctx: Context,
@@ -522,17 +534,19 @@
     score: Int,
     level: String?
 ) {
-    // Without a level the color follows the score itself
-    val colorRes = when (level) {
-        null -> scoreBadge(score).foregroundColorRes
-        "GOOD" -> R.color.speak_score_high_fg
-        "FAIR" -> R.color.speak_score_mid_fg
-        else -> R.color.speak_score_low_fg
-    }
-    val fgColor = ctx.getColor(colorRes)
+    // Without a level the badge follows the score itself. A level borrows the badge of the lowest
+    // score in its band, so 80 and 50 must match the thresholds in scoreBadge.
+    val badge = when (level) {
+        null -> scoreBadge(score)
+        "GOOD" -> scoreBadge(80)
+        "FAIR" -> scoreBadge(50)
+        else -> scoreBadge(0)
+    }
+    val fgColor = ctx.getColor(badge.foregroundColorRes)
     seg.setColor(fgColor)
     seg.setProgress(score)
     tv.text = "$score%"
+    tv.contentDescription = "$score%, ${ctx.getString(badge.textRes)}"
     tv.setTextColor(fgColor)
 }
 
